The deferred-task runner picks its work from bare byte values, 0 to 4, so neither the cases nor the code that builds these tasks say what each code means. The two thumbnail tasks also spell out the same drop rule twice, in slightly different words. That rule is: drop a stale or unattached result, skip notes without a positive id, and always release the id list. The reminder check inside them repeats a null test already settled above it.

I want each task code to be readable by name, and one shared definition of when a thumbnail result is dropped. Every task must behave exactly as it does now.

Today runOperation switches on the task byte with literal labels 0, 1, 2, 3 and 4. The two convenience constructors pass (byte)4 and (byte)1, and other code builds tasks with literals such as (byte)2. Apart from the class comment, what a code means is said only in comments on the cases and constructors, and some of those comments point at cases by number. "Follows the same staleness rule as case 0" is one example. That works as long as nobody renumbers anything, but it makes the switch hard to read and the cross-references fragile.

The thumbnail cases, 0 and 3, share one rule. A result is shown only if its owner is still attached and number still equals the owner's current generation: thumbnailRequestCounter for the edit fragment, renderGeneration for the read-only activity. It also needs a note with a non-null, positive id. Every exit that fails these checks hands imageIds to AnimationDurations.releaseList. Today each case writes this as two separate if blocks with their own release-and-break. Case 3 then tests nra.note for null once more while computing fromReminder, although the id check just above has already proved it non-null.

I want to fix both problems without moving any behaviour. Each task code gets a named byte constant whose value equals the old literal. The case labels and the two constructors use these names, and the thumbnail rule moves into small helpers that both cases call.

The constants are declared as public static final byte fields next to the task field. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte. Their values are exactly 0 to 4, so code that still passes literals keeps working. The recolour path posts (byte)2, and that still reaches the row-redraw branch. The constructors used by the tag list and upgrade paths keep their signatures and store the same byte they store today. Task 5 is handled elsewhere, and I leave it and the comment about it alone. The default branch still does nothing for codes without a case, and the field's doc now says the value is one of the named codes.

An obvious alternative would be to move every case body into its own private method and reduce the switch to a dispatcher. That moves a lot of code without changing anything the reader learns, and cases 1, 2 and 4 are short and self-contained. The duplication and the numeric cross-references sit in the thumbnail cases. So I only restructure those, and I leave the tag list, recolour and upgrade bodies as they are apart from their labels.

For the thumbnail rule I split the check into two parts, because the order of evaluation matters. In case 0 the note comes from fragment.activity.note, and the current code reads it only after isAdded and the generation have passed. If the fragment has been detached, reading through activity first could fail. I therefore keep a conditional expression in each case. The note is read only when isCurrentResult(attached, currentGeneration) returns true, and otherwise the local note is null. hasThumbnailId then rejects a null note just as it rejects a null or non-positive id. This keeps the short-circuit order: isAdded first, then the generation comparison, then the note read.

For case 3 the attached flag becomes !nra.isFinishing() && !nra.isDestroyed(). This is the negation of the old first two disjuncts, and it short-circuits the same way: isDestroyed is not called when the activity is already finishing.

One small difference in evaluation is that the current generation is now passed as an argument, so it is read even when the owner is not attached. Before, the || short-circuit skipped that read. The value is a plain int field, so reading it has no side effect and nothing observable changes. The release still happens exactly once on every failing path, followed by break, and the successful path calls MiscUtils.showImageThumbnails with the same arguments as before.

The reminder check moves into isOpenedFromReminder(note). It keeps MainActivity.pendingAction, the noteId comparison and the PasswordVerifier.hashesMatch call against CollectionUtils.getMpHash unchanged. It only drops the redundant nra.note != null, since the helper is reached only with a note that passed hasThumbnailId. Case 3 keeps computing this into a local fromReminder before calling showImageThumbnails. If I inlined it into the argument list, it would run after getLayoutInflater instead of before. Holding the note in a local also means the id passed to showImageThumbnails comes from the same object the checks looked at, which was already true in practice on the UI thread.

Here are two worked examples. Suppose an edit-thumbnail task is tagged with number 4 and arrives after thumbnailRequestCounter has reached 5. Today `number != fragment.thumbnailRequestCounter` is true, so imageIds is released and the case breaks. After the change, isCurrentResult(true, 5) compares 4 with 5 and returns false, so note is null, hasThumbnailId(null) is false, and imageIds is released and the case breaks. The outcome is the same.

For the second example, suppose the read-only activity is live, number and renderGeneration are both 7, and the note's id is 0. Today the first check passes, the second finds getId() <= 0L, and imageIds is released. After the change, isCurrentResult(true, 7) is true, so note is nra.note, and hasThumbnailId finds 0 is not greater than 0L, so imageIds is released. With id 12 instead, both versions render the thumbnails, and fromReminder is computed from the same pending action.

I also have to fix the comments. The staleness explanation with the 4-versus-5 example and the note-id explanation move into the helpers' docs, where they now describe the rule for both tasks. The case 3 comment names the edit-thumbnail task by its constant instead of "case 0". The constructor docs that said "case 4" and "case 1" now name the codes. The number field's doc still describes its meaning per code and stays true. The class comment at the top also stays true, since every task does what it describes.

A test should pin down that each named code equals its old literal, so existing literal-passing callers are not silently rerouted. For both thumbnail tasks it should check four situations. A stale generation, a detached or finishing owner, and a note with a null or zero id must each release the id list and render nothing. A current result with a positive id must render, and for the read-only activity it must pass the same reminder flag as before.

@@ -39,9 +39,31 @@
 	public final Object firstArg;
 	public final Object secondArg;
 	/**
-	 * Selects the branch in runOperation; values with no case do nothing.
+	 * Selects the branch in runOperation, one of the TASK_ codes below; values with no case do
+	 * nothing.
 	 */
 	public final byte task;
+
+	/**
+	 * Shows the image thumbnails of the note being edited in an EditNoteFragment.
+	 */
+	public static final byte TASK_EDIT_THUMBNAILS = 0;
+	/**
+	 * Runs a tag list job for a NotesFragment and posts its follow-up to the UI thread.
+	 */
+	public static final byte TASK_TAG_LIST = 1;
+	/**
+	 * Redraws a recoloured list row, refreshes its pin notification and advances the dialog.
+	 */
+	public static final byte TASK_RECOLOURED_ROW = 2;
+	/**
+	 * Shows the image thumbnails of the note in a NoteReadonlyActivity.
+	 */
+	public static final byte TASK_READONLY_THUMBNAILS = 3;
+	/**
+	 * Reports the end of an image upgrade in SettingsActivity and restarts the main activity.
+	 */
+	public static final byte TASK_UPGRADE_RESULT = 4;
 
 	public BackgroundTask3(final Object owner, final int number, final Object firstArg, final Object secondArg, final byte type) {
 		this.owner = owner; this.number = number; this.firstArg = firstArg; this.secondArg = secondArg; task = type;
@@ -49,17 +71,17 @@
 
 	/**
 	 * Puts count into number, the upgraded id list into firstArg and the dialog into secondArg,
-	 * the layout that case 4 casts back.
+	 * the layout that TASK_UPGRADE_RESULT casts back.
 	 */
 	public BackgroundTask3(final SettingsActivity activity, final AppDialog dialog, final int count, final ArrayList<Long> upgraded) {
-		this((Object)activity, count, (Object)upgraded, (Object)dialog, (byte)4);
-	}
-
-	/**
-	 * Puts position into number, tags into firstArg and the note into secondArg for case 1.
+		this((Object)activity, count, (Object)upgraded, (Object)dialog, TASK_UPGRADE_RESULT);
+	}
+
+	/**
+	 * Puts position into number, tags into firstArg and the note into secondArg for TASK_TAG_LIST.
 	 */
 	public BackgroundTask3(final NotesFragment fragment, final ArrayList<String> tags, final Note note, final int position) {
-		this((Object)fragment, position, (Object)tags, (Object)note, (byte)1);
+		this((Object)fragment, position, (Object)tags, (Object)note, TASK_TAG_LIST);
 	}
 
 	@Override
@@ -72,30 +94,23 @@
 		switch (task) {
 
 			// Show the image thumbnails of the note being edited
-			case 0: {
+			case TASK_EDIT_THUMBNAILS: {
 				final EditNoteFragment fragment = (EditNoteFragment) owner;
 				final ArrayList<Long> imageIds = (ArrayList<Long>) firstArg;
 				final List<Uri> uris = (List<Uri>) secondArg;
 
-				// A newer request bumps thumbnailRequestCounter, so a result tagged 4 that arrives
-				// after the counter reached 5 is discarded. On every early exit the id list is
-				// still handed to AnimationDurations.releaseList.
-				if (!fragment.isAdded() || number != fragment.thumbnailRequestCounter) {
+				// The note is read only once the fragment is attached and the result is current;
+				// both thumbnail tasks share the rule in isCurrentResult and hasThumbnailId.
+				final Note note = isCurrentResult(fragment.isAdded(), fragment.thumbnailRequestCounter) ? fragment.activity.note : null;
+				if (!hasThumbnailId(note)) {
 					AnimationDurations.releaseList(imageIds);
 					break;
 				}
-				final Note note = fragment.activity.note;
-				// Thumbnails are bound to the note id, so a missing or non-positive id skips
-				// rendering.
-				if (note == null || note.getId() == null || note.getId() <= 0L) {
-					AnimationDurations.releaseList(imageIds);
-					break;
-				}
 				MiscUtils.showImageThumbnails(fragment.imagesContainer, fragment.imagesScroll, uris, imageIds, fragment.getLayoutInflater(), fragment.activity, note.getId(), new NoteImageHandler(fragment, note, (byte)3, false), new ThumbnailListener(fragment));
 				break;
 			}
 
-			case 1: {
+			case TASK_TAG_LIST: {
 				final NotesFragment frag = (NotesFragment) owner;
 				final ArrayList<String> tags = (ArrayList<String>) firstArg;
 				final Note note = (Note) secondArg;
@@ -110,7 +125,7 @@
 			}
 
 			// Redraw the recoloured note in the list, refresh its pin notification and advance the progress dialog
-			case 2: {
+			case TASK_RECOLOURED_ROW: {
 				final WebDavClient friend = (WebDavClient) owner;
 				final Note note = (Note) firstArg;
 				final AppDialog dialog = (AppDialog) secondArg;
@@ -130,32 +145,25 @@
 			}
 
 			// Show the image thumbnails of the read-only note
-			case 3: {
+			case TASK_READONLY_THUMBNAILS: {
 				final NoteReadonlyActivity nra = (NoteReadonlyActivity) owner;
 				final ArrayList<Long> imageIds = (ArrayList<Long>) firstArg;
 				final List<Uri> uris = (List<Uri>) secondArg;
 
-				// Follows the same staleness rule as case 0, using renderGeneration, and also
-				// drops results once the activity is finishing or destroyed.
-				if (nra.isFinishing() || nra.isDestroyed() || number != nra.renderGeneration) {
+				// Same rule as TASK_EDIT_THUMBNAILS, using renderGeneration, where an activity that
+				// is finishing or destroyed counts as no longer attached.
+				final Note note = isCurrentResult(!nra.isFinishing() && !nra.isDestroyed(), nra.renderGeneration) ? nra.note : null;
+				if (!hasThumbnailId(note)) {
 					AnimationDurations.releaseList(imageIds);
 					break;
 				}
-				if (nra.note == null || nra.note.getId() == null || nra.note.getId() <= 0L) {
-					AnimationDurations.releaseList(imageIds);
-					break;
-				}
-				final NoteRecord pa = MainActivity.pendingAction;
-				// The navigation handler treats the note as opened from a reminder only if the
-				// pending action targets this note and its tag matches CollectionUtils.getMpHash
-				// through PasswordVerifier.hashesMatch.
-				final boolean fromReminder = pa != null && nra.note != null && pa.noteId == nra.note.getId() && PasswordVerifier.hashesMatch(pa.tag, CollectionUtils.getMpHash());
-				MiscUtils.showImageThumbnails(nra.imagesContainer, nra.imagesScroll, uris, imageIds, nra.getLayoutInflater(), nra, nra.note.getId(), new ActivityNavigationHandler(nra, fromReminder), null);
+				final boolean fromReminder = isOpenedFromReminder(note);
+				MiscUtils.showImageThumbnails(nra.imagesContainer, nra.imagesScroll, uris, imageIds, nra.getLayoutInflater(), nra, note.getId(), new ActivityNavigationHandler(nra, fromReminder), null);
 				break;
 			}
 
 			// Report the result of the image upgrade and restart
-			case 4: {
+			case TASK_UPGRADE_RESULT: {
 				final SettingsActivity nra = (SettingsActivity) owner;
 				final AppDialog dialog = (AppDialog) secondArg;
 				final ArrayList<Long> upgraded = (ArrayList<Long>) firstArg;
@@ -180,4 +188,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a thumbnail result may still be shown. The owner has to be attached and
+	 * number, the generation the result was tagged with, has to equal the owner's current one.
+	 * A newer request bumps that generation, so a result tagged 4 that arrives after it reached
+	 * 5 is discarded.
+	 */
+	private boolean isCurrentResult(final boolean attached, final int currentGeneration) {
+		return attached && number == currentGeneration;
+	}
+
+	/**
+	 * Thumbnails are bound to the note id, so a missing note or a missing or non-positive id
+	 * skips rendering. Every thumbnail result that fails this or isCurrentResult still hands its
+	 * id list to AnimationDurations.releaseList.
+	 */
+	private static boolean hasThumbnailId(final Note note) {
+		return note != null && note.getId() != null && note.getId() > 0L;
+	}
+
+	/**
+	 * The navigation handler treats the note as opened from a reminder only if the pending
+	 * action targets this note and its tag matches CollectionUtils.getMpHash through
+	 * PasswordVerifier.hashesMatch. The note has already passed hasThumbnailId.
+	 */
+	private static boolean isOpenedFromReminder(final Note note) {
+		final NoteRecord pa = MainActivity.pendingAction;
+		return pa != null && pa.noteId == note.getId() && PasswordVerifier.hashesMatch(pa.tag, CollectionUtils.getMpHash());
+	}
 }
